In the search history list, the delete button on each row is only an image, so someone using a screen reader hears an unlabelled control and cannot tell what it does or which entry it would remove. It should be announced as deleting that row's keyword, stay correct when rows are reused while scrolling, and still read sensibly if the keyword is empty. The look and behaviour stay as they are.

Each history row holds a `deleteButton`, which is a plain `ImageView`, and a `keywordText`. When a row is given its entry, `setKeyword` passes the string to `keywordText` and does nothing else. An `ImageView` has no text of its own, so a screen reader that lands on the clickable delete image has nothing meaningful to say. With several rows on screen, every delete control sounds the same, which is awkward for an action that removes something.

The label has to name the entry, because a bare "Delete" repeated down the list still leaves the user guessing which row it belongs to. That decides where it is set. A fixed description given once, when the button is created, could not contain the keyword, and one built from the first keyword would go stale: `SearchHistoryAdapter` reuses existing rows and calls `setKeyword` again with the entry for the new position. Setting the description in `setKeyword`, beside the visible text, keeps the two in step without any change to the adapter.

Take a row that receives "shoes" and is later reused for "garden chair". Today the visible text changes from one to the other while this method leaves the button without any description both times. With the new lines the button is described as `Delete "shoes" from search history`, then as `Delete "garden chair" from search history`. I put quotation marks around the keyword so that a phrase of several words stays distinct from the rest of the sentence when it is read in a log or an inspection tool. The description uses the full string, so a keyword too long for the row is still spoken whole.

An empty keyword needs its own case, since plain concatenation would give a pair of empty quotes, and a null one would be announced as the word "null". `setText` accepts null and shows nothing, so the label should be equally tolerant: `TextUtils.isEmpty` covers both, and the button then says `Delete from search history`. The wording is held in constants in this class. A string resource would be the better home if the app is translated, which still has to be checked; that would need entries outside this class, and the constants make such a move easy later.

`HistoryDeleteListener` works from the row it is given, and neither the listener field nor the visible text changes, so a tap should delete exactly as before. The comment on `setKeyword` says that only the text changes there, which stops being true, so it has to mention the label as well. A test should build one row, call `setKeyword` twice with different keywords and check that both the visible text and the button's content description follow the second one, then call it with an empty string and with null and expect the general label.

@@ -21,6 +21,13 @@
 	final SearchPageV1 page;
 	ImageView deleteButton;
 	TextView keywordText;
+	/**
+	 * Spoken by screen readers for the delete button, which is only an image. The keyword goes
+	 * between the prefix and the suffix; the plain label is for a row without a keyword.
+	 */
+	private static final String DELETE_LABEL = "Delete from search history";
+	private static final String DELETE_LABEL_PREFIX = "Delete \"";
+	private static final String DELETE_LABEL_SUFFIX = "\" from search history";
 	/**
 	 * Field initializers run before the constructor body, so this listener already exists when
 	 * initLayout attaches it to the delete button.
@@ -87,11 +94,25 @@
 	}
 
 	/**
-	 * Only the text changes here, so a recycled row can show a new keyword without rebuilding its
-	 * views.
+	 * Only the text and the delete button's spoken label change here, so a recycled row can show a
+	 * new keyword without rebuilding its views.
 	 */
 	public void setKeyword(String keyword)
 	{
 		keywordText.setText(keyword);
+		deleteButton.setContentDescription(getDeleteLabel(keyword));
+	}
+
+	/**
+	 * The label names the keyword in full, even when the visible text is cut with an ellipsis, so
+	 * the delete buttons of different rows can be told apart by ear.
+	 */
+	private String getDeleteLabel(String keyword)
+	{
+		if(TextUtils.isEmpty(keyword))
+		{
+			return DELETE_LABEL;
+		}
+		return DELETE_LABEL_PREFIX + keyword + DELETE_LABEL_SUFFIX;
 	}
 }
